The waiting helpers in the test player just stop when their time runs out, and the caller cannot tell a timeout from success. A test that waits for a game state or a dialog should be able to assert directly that the wait actually got there.

`until` steps frames while `state() != state` and the budget of `seconds * 60` frames lasts. `untilDialog` does the same until the game's `dialog` field is non-null. `play` shoots every 0.3 s until a dialog appears or `seconds / 0.3f` rounds pass. All three are `void`, so both ways of leaving the loop look the same to the caller. A test must then re-read the state or the dialog to learn whether the wait worked. If it forgets, a timeout shows up later as a confusing failure somewhere else instead of at the wait.

I want each helper to report whether its condition holds when it returns. Each recheck is the same condition its loop already tests: `state() == state`, or `get(game(), "dialog") != null` for the two dialog waits. I could throw on timeout instead. But some tests probably expect the time to run out, for example when playing a fixed 0.3 s and then checking the ball count. Throwing would change what existing calls get. A boolean leaves every current call working, because statements that ignore the result still compile and behave exactly as before.

Examples. `until(Player.GAME, 10)` when the game reaches GAME after a few hundred frames still stops there and now returns true. If the game stays in SHOW_LINE for all 600 frames, it still returns after 600 frames, but now with false instead of nothing. With `seconds` of 0 no frame runs, and the result just says whether the game is already in that state. For `play`, a dialog that appears during the final 0.3 s wait is counted, because the check happens after the loop and not from the last loop test.

The doc comments of `until` and `untilDialog` get a sentence about the result, and `play`'s comment mentions it too. A test should show that `until` gives true once the game reaches GAME and false when asked for a state it cannot reach within a short time.

@@ -62,16 +62,26 @@
 		return get(game(), "gameState");
 	}
 
-	public void until(int state, float seconds) throws Exception {
+	/**
+	 * Runs frames until the game is in the given state or the time is up.
+	 * Returns whether the game is in that state at the end.
+	 */
+	public boolean until(int state, float seconds) throws Exception {
 		for (int i = 0; i < seconds * 60 && state() != state; i++) {
 			phone.frame();
 		}
+		return state() == state;
 	}
 
-	public void untilDialog(float seconds) throws Exception {
+	/**
+	 * Runs frames until the game shows a dialog or the time is up.
+	 * Returns whether a dialog is shown at the end.
+	 */
+	public boolean untilDialog(float seconds) throws Exception {
 		for (int i = 0; i < seconds * 60 && get(game(), "dialog") == null; i++) {
 			phone.frame();
 		}
+		return get(game(), "dialog") != null;
 	}
 
 	public List<Ball> balls() throws Exception {
@@ -111,11 +121,15 @@
 		}
 	}
 
-	/** Shoots every 0.3 s until the game has a dialog or the time is up. */
-	public void play(float seconds) throws Exception {
+	/**
+	 * Shoots every 0.3 s until the game has a dialog or the time is up.
+	 * Returns whether a dialog is shown at the end.
+	 */
+	public boolean play(float seconds) throws Exception {
 		for (int i = 0; i < seconds / 0.3f && get(game(), "dialog") == null; i++) {
 			shoot();
 			phone.waitSeconds(0.3f);
 		}
+		return get(game(), "dialog") != null;
 	}
 }
